The first start, validate and deliver requests of a card operation each pay for Retrofit's reflective parsing of the endpoint declaration. Today that price is paid a second time when the same endpoint is called with a support code after being called without one, or the other way round, although only one header differs. Each of these three endpoints should be set up at most once per Retrofit instance. Requests on the wire, response types and the existing call expressions must stay as they are. A null support code may become acceptable, and callers in other packages may need an import.

Retrofit implements the interface with a dynamic proxy. On the first call of a method it reads the annotations reflectively, parses the fixed headers, builds a handler for each parameter, and looks up the call adapter, the request body converter and the response converter. It then caches the result under the Method object. Later calls of the same method skip all of that, so the cost is per declared method and per Retrofit instance, not per request.

The cache key is where the waste comes from. validate, deliver and start are each declared twice, once without savCode and once with it. Two overloads are two Method objects, so Retrofit treats them as unrelated endpoints. In each pair the path, the fixed headers, the body type and the decoded type are identical, and the only difference is the support-code header. The second parse therefore rebuilds almost exactly what the first one already produced.

The timing makes this worth fixing. These three calls probably run one after another while a card is held against the phone, and the parse happens synchronously on the thread that calls the method, before any Observable exists to be subscribed on another scheduler. I do not want to oversell it: once both overloads have been used, there is nothing left to save. The gain is in first-call latency and in the number of parsed methods that Retrofit keeps in memory.

Take one Retrofit instance and two calls. First comes validate("T", request), then validate("T", "S42", request). Under the present declarations the first call parses the two-parameter method and sends the target header T with no support code. The second call misses the cache, parses the three-parameter method, and sends T together with S42. That is two parses for one endpoint, and a session that mixes both forms across all three endpoints reaches six.

With a single declaration per endpoint, the same two calls both arrive at the three-parameter method. The first passes null as savCode, so Retrofit parses the method once and leaves the support-code header out. The second finds the cached entry and sends S42. The requests are the same as before, but there is one parse instead of two, and the mixed session needs three instead of six.

This relies on how Retrofit treats a null value for a Header parameter: it skips the header entirely rather than sending an empty one. That is documented behaviour, so savCode can become String? and null can stand for having no support code. An empty string would not do the same job, because Retrofit would still add the header with an empty value. The short forms must therefore pass null and nothing else.

The obvious way to keep the short forms is to give them bodies inside the interface, and I reject it. Depending on the compiler's JVM default setting, Kotlin may compile such a body into a separate DefaultImpls class and leave the interface method abstract. A call through the Retrofit proxy would then reach a method without an HTTP annotation and fail at run time. I do not know which setting this build uses, and the declarations should not depend on it.

A default value for savCode is the other candidate. It does work with a Retrofit proxy, but it does not fit the existing parameter order. savCode sits between the target and the body, so a positional call such as deliver(target, request) would try to bind the request to savCode and would not compile. Moving savCode to the end would break the three-argument calls instead. Neither order serves both kinds of existing positional call.

Top-level extension functions avoid both problems. ProxyApi.validate, ProxyApi.deliver and ProxyApi.start with the short parameter lists compile to static functions that never go through the proxy themselves; they only forward to the interface method with null. Kotlin looks for members first, finds that the three-parameter member does not accept two arguments, and then resolves the extension. The expression at the call site stays the same, and I keep the parameter names so that named arguments keep working too.

The visible price is scope. An extension in the same package needs no import, while a caller in another package does. I know of two holders of this interface: ProxyHttpClient, which lives in the same package, and ProxyApiProvider, which lives in app.proxy. Both keep it in a private nullable property, and those declarations are unaffected. Whether ProxyApiProvider calls one of the short forms itself still has to be checked; if it does, it needs one import line per function.

Two smaller effects follow from the new signatures. The three-argument calls now accept a null savCode, which widens what callers may pass and breaks none of them. A hand-written implementation of ProxyApi, for example a fake in a test, would have to override the nullable signature and drop its overrides of the short forms. I would search for such classes before merging, though an interface like this is normally only implemented by Retrofit.

The nullable body of start needs care. startCalypsoSessionRequest is already StartCalypsoSessionRequest?, and Retrofit rejects a null body when it builds the request. The short form of start keeps the nullable type and passes the value straight through, so a null request still fails in the same place. I do not tighten the type here, because that would be a separate decision for callers. validate and deliver keep their non-null CalypsoSessionRequest.

Several comments become false with this and have to follow. The opening comment says that endpoints come in pairs and that callers pick an overload, and the comments on validate and deliver describe an overload below or above. They should now describe one declaration with an optional header. I also want a comment on the interface itself that explains the cost of each declared method, because otherwise the next optional header is likely to bring the duplicate declarations back.

A test should run against a local mock HTTP server and call each endpoint in both forms on one Retrofit instance. It should check that the short form sends the target header and no support-code header at all, that the long form sends the given code, and that path, method, version header and body match between the two. A small reflective check that ProxyApi declares exactly one method each named start, validate and deliver pins the actual improvement without measuring time.

@@ -3,8 +3,9 @@
  * calls, data-record and secure-element operations, pending operations, refunds, commercial
  * offers, event posting and login. Each method returns an RxJava Observable of the decoded model,
  * or of the raw ResponseBody where no model is bound. Most calls carry a fixed API-version header
- * and name their target in X-IDFM-Target. Several come in pairs whose second form only adds the
- * support-code header, so callers pick the overload by whether they have a support code.
+ * and name their target in X-IDFM-Target. Start, validate and deliver are each declared once with
+ * an optional support code, so that Retrofit parses each of them only once. The extension
+ * functions after the interface are their short forms for callers without a support code.
  */
 package com.cysafen.sdk.ugap.common.http.client
 
@@ -33,6 +34,12 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/**
+ * Retrofit implements this interface with a proxy that parses the annotations of each declared
+ * method on its first call and caches the result per method. A variant that only leaves out an
+ * optional header therefore belongs in an extension function below the interface: there it shares
+ * the parsed method instead of costing another parse in the middle of a card operation.
+ */
 interface ProxyApi {
 
     /**
@@ -54,53 +61,40 @@
     fun getAomData(@Header("X-IDFM-ceb") ceb: String, @Path("fingerprint") fingerPrint: String): Observable<GetAomDataResponse>
 
     /**
-     * Form without a support code; the overload below posts the same body to the same path and
-     * only adds X-IDFM-Support-code.
+     * Only declaration of the validate endpoint, with or without a support code; it decodes an
+     * OperationDetailsValidate.
+     *
+     * @param target target of the request
+     * @param savCode support code, or null to send the request without the support-code header
      */
     @POST("validate")
     @Headers("Content-Type:application/json", "x-idfm-api-version:3")
-    fun validate(@Header("X-IDFM-Target") target: String, @Body calypsoSessionRequest: CalypsoSessionRequest
-    ): Observable<OperationDetailsValidate>
-
-    /**
-     * Selected by passing the savCode argument; both validate overloads decode an
-     * OperationDetailsValidate.
-     */
-    @POST("validate")
-    @Headers("Content-Type:application/json", "x-idfm-api-version:3")
-    fun validate(@Header("X-IDFM-Target") target: String, @Header("X-IDFM-Support-code") savCode: String,
+    fun validate(@Header("X-IDFM-Target") target: String, @Header("X-IDFM-Support-code") savCode: String?,
                  @Body calypsoSessionRequest: CalypsoSessionRequest
     ): Observable<OperationDetailsValidate>
 
     /**
-     * Form without a support code; both deliver and start overloads decode a
-     * CalypsoSessionResponse, unlike validate.
+     * Only declaration of the deliver endpoint, with or without a support code; deliver and start
+     * both decode a CalypsoSessionResponse, unlike validate.
+     *
+     * @param hcebServiceTargetName target of the request
+     * @param savCode support code, or null to send the request without the support-code header
      */
     @POST("deliver")
     @Headers("Content-Type:application/json", "x-idfm-api-version:3")
-    fun deliver(@Header("X-IDFM-Target") hcebServiceTargetName: String, @Body calypsoSessionRequest: CalypsoSessionRequest
+    fun deliver(@Header("X-IDFM-Target") hcebServiceTargetName: String, @Header("X-IDFM-Support-code") savCode: String?,
+                @Body calypsoSessionRequest: CalypsoSessionRequest
     ): Observable<CalypsoSessionResponse>
 
     /**
-     * Same as deliver above plus we send the support code in the header.
-     */
-    @POST("deliver")
-    @Headers("Content-Type:application/json", "x-idfm-api-version:3")
-    fun deliver(@Header("X-IDFM-Target") hcebServiceTargetName: String, @Header("X-IDFM-Support-code") savCode: String,
-                @Body calypsoSessionRequest: CalypsoSessionRequest
-    ): Observable<CalypsoSessionResponse>
-
-    @POST("start")
-    @Headers("Content-Type:application/json", "x-idfm-api-version:3")
-    fun start(@Header("X-IDFM-Target") hcebServiceTargetName: String, @Body startCalypsoSessionRequest: StartCalypsoSessionRequest?
-    ): Observable<CalypsoSessionResponse>
-
-    /**
-     * Same as start above plus we send the support code in the header.
+     * Only declaration of the start endpoint, with or without a support code.
+     *
+     * @param hcebServiceTargetName target of the request
+     * @param savCode support code, or null to send the request without the support-code header
      */
     @POST("start")
     @Headers("Content-Type:application/json", "x-idfm-api-version:3")
-    fun start(@Header("X-IDFM-Target") hcebServiceTargetName: String, @Header("X-IDFM-Support-code") savCode: String,
+    fun start(@Header("X-IDFM-Target") hcebServiceTargetName: String, @Header("X-IDFM-Support-code") savCode: String?,
               @Body startCalypsoSessionRequest: StartCalypsoSessionRequest?
     ): Observable<CalypsoSessionResponse>
 
@@ -175,3 +169,29 @@
     @POST("login")
     fun login(@Field("username") username: String, @Field("password") password: String): Observable<LoginResponse>
 }
+
+/**
+ * Short form of validate for callers without a support code. It passes null as savCode, for which
+ * Retrofit leaves the header out, and shares the parsed method with the form above.
+ *
+ * These short forms are extensions and not interface methods with a body, because the Retrofit
+ * proxy may receive the call to such a method and reject it for its missing HTTP annotation.
+ */
+fun ProxyApi.validate(target: String, calypsoSessionRequest: CalypsoSessionRequest
+): Observable<OperationDetailsValidate> =
+        validate(target, null, calypsoSessionRequest)
+
+/**
+ * Short form of deliver for callers without a support code; see validate above.
+ */
+fun ProxyApi.deliver(hcebServiceTargetName: String, calypsoSessionRequest: CalypsoSessionRequest
+): Observable<CalypsoSessionResponse> =
+        deliver(hcebServiceTargetName, null, calypsoSessionRequest)
+
+/**
+ * Short form of start for callers without a support code; see validate above. A null request is
+ * passed on unchanged.
+ */
+fun ProxyApi.start(hcebServiceTargetName: String, startCalypsoSessionRequest: StartCalypsoSessionRequest?
+): Observable<CalypsoSessionResponse> =
+        start(hcebServiceTargetName, null, startCalypsoSessionRequest)
